The corner packing in QuadCorners gets 16-bit fields wrong at the edges. A negative tenth value is offset by 65535 rather than 65536, so every negative coordinate ends up one tenth too low. Values beyond the 16-bit range also spill into the neighbouring fields, and a large negative value corrupts the whole packed word. Each corner should occupy exactly its own field, with correct negative values.

Both getButtomRange and getTopRange repeat the same step four times. Each coordinate is multiplied by 10 and truncated to a long. A negative result has 65535 added, and the result is ORed into the word at a shift of 0, 16, 32 or 48. The shifts describe four independent 16-bit fields. The arithmetic does not respect that boundary in two ways.

The first problem is an off-by-one. The 16-bit two's complement form of a negative number n is n + 65536, not n + 65535. Take a corner at x = -0.1. That gives temp = -1, which is stored as 65534 (0xFFFE). A reader treating the field as a signed 16-bit value sees -2, or -0.2. Only 0xFFFF stands for -1, so every negative coordinate comes out shifted by one tenth.

The second problem is that nothing bounds the value. At x = 7000, temp is 70000 (0x11170). Bit 16 is set, so ORing it in also changes the neighbouring y field. At x = -7000, temp is -70000, and adding 65535 leaves -4465, which is still negative. As a long it is sign-extended, so the OR sets every bit above the low field. Every other corner in that word is wiped out.

I move the per-coordinate step into one private helper that both methods call. That keeps the fix in one place, where the eight copies would otherwise need the same patch twice. The helper truncates to tenths exactly as today. It clamps the result to the Short.MIN_VALUE..Short.MAX_VALUE range, which is -3276.8 to 3276.7 in coordinate units, and then masks with 0xFFFF. For values in range, the mask gives exactly n + 65536 for negatives and leaves non-negatives untouched. The clamp keeps out-of-range corners at the nearest value the field can hold instead of letting them corrupt their neighbours. I prefer masking to fixing only the constant. A plain `+ 65536` still lets -70000 stay negative and flood the upper bits. A mask alone, without the clamp, would quietly wrap 70000 to a small positive number, which is worse than saturating.

The layout stays as it is: bottomLeft and topLeft in the low 32 bits, the right-hand corners in the high 32, with x below y. VisualMediaObject.addShowQuad2AndTime still receives two longs in the same order. Non-negative coordinates up to 3276.7 encode exactly as before. Negative ones now encode as proper 16-bit values, for example -0.1 as 0xFFFF. A null corner still throws a NullPointerException from the helper call, which the caller already catches. The doc comment on getButtomRange describes the 65535 offset, so it has to change to describe the masking and clamping. The comment on getTopRange only refers back to it and stays true. A test should pin -0.1 to 0xFFFF in the low field with the other fields zero. It should check that 7000 and -7000 saturate to 0x7FFF and 0x8000 without touching the neighbouring fields. A positive value like 12.5 should still give 125.

@@ -32,21 +32,32 @@
     /**
      * Packs bottomLeft.x into bits 0-15, bottomLeft.y into 16-31, bottomRight.x into 32-47 and
      * bottomRight.y into 48-63; for example, bottomLeft.x = 12.5 becomes 125 in the lowest field.
-     * A negative tenth value has 65535 added before it is placed, and a null corner throws, which
-     * the caller catches.
+     * Each field holds the tenth value as 16-bit two's complement, so -0.1 becomes 0xFFFF; values
+     * beyond -3276.8..3276.7 are clamped to that range. A null corner throws, which the caller
+     * catches.
      */
     protected long getButtomRange() {
         //[ff] [ff] [ff] [ff]
         long value = 0;
-        long temp = (long) (bottomLeft.x * 10);
-        value |= temp < 0 ? temp + 65535 : temp;
-        temp = (long) (bottomLeft.y * 10);
-        value |= (temp < 0 ? temp + 65535 : temp) << 16;
-        temp = (long) (bottomRight.x * 10);
-        value |= (temp < 0 ? temp + 65535 : temp) << 32;
-        temp = (long) (bottomRight.y * 10);
-        value |= (temp < 0 ? temp + 65535 : temp) << 48;
+        value |= toField(bottomLeft.x);
+        value |= toField(bottomLeft.y) << 16;
+        value |= toField(bottomRight.x) << 32;
+        value |= toField(bottomRight.y) << 48;
         return value;
+    }
+
+    /**
+     * Converts a coordinate to tenths and encodes it as a 16-bit two's complement field, clamping
+     * values that do not fit so they never spill into a neighbouring field.
+     */
+    private static long toField(float coordinate) {
+        long temp = (long) (coordinate * 10);
+        if (temp > Short.MAX_VALUE) {
+            temp = Short.MAX_VALUE;
+        } else if (temp < Short.MIN_VALUE) {
+            temp = Short.MIN_VALUE;
+        }
+        return temp & 0xFFFF;
     }
 
     public PointF getTopLeft() {
@@ -60,14 +71,10 @@
     protected long getTopRange() {
         //[ff] [ff] [ff] [ff]
         long value = 0;
-        long temp = (long) (topLeft.x * 10);
-        value |= temp < 0 ? temp + 65535 : temp;
-        temp = (long) (topLeft.y * 10);
-        value |= (temp < 0 ? temp + 65535 : temp) << 16;
-        temp = (long) (topRight.x * 10);
-        value |= (temp < 0 ? temp + 65535 : temp) << 32;
-        temp = (long) (topRight.y * 10);
-        value |= (temp < 0 ? temp + 65535 : temp) << 48;
+        value |= toField(topLeft.x);
+        value |= toField(topLeft.y) << 16;
+        value |= toField(topRight.x) << 32;
+        value |= toField(topRight.y) << 48;
 
         return value;
     }
